Every measured value in a process snapshot (memory, CPU usage, GC count, heap size, thread count, frame figures, battery) is available only as text. Code that wants to compare a reading with a limit, or with an earlier snapshot, has to convert it first and decide for itself what to do when the text is missing, empty or not a number. We want each measured reading to be readable as a number too, with one predictable result when no plain number is there. The stored text, and everything that reads it today, must stay exactly as it is.

The snapshot keeps every measured value as a String, and its own header says that units and number formats are left to the code that fills and reads it. The setters bear this out: setBattery, setTotalMemory, setGcCount, setThreadCount and setFrameTime each do one plain assignment. That suits a holder whose values are only printed, but it leaves anyone who wants to reason about a value with a conversion to write first.

Printing is a real use. The report code takes the text of each reading, passes it through a clean-up call together with a dash, and appends the result to a record. That path wants text and must keep getting the same text, so whatever I do has to sit beside the String properties and not replace them or change their type.

The need appears as soon as somebody compares. Take two CPU readings, "9.5" and "23.5". As Strings, "9.5" sorts after "23.5", because the character 9 is greater than the character 2, so a text comparison says the quieter moment was the busier one. With cpuUsageAsNumber the same readings come back as 9.5 and 23.5, and an ordinary less-than gives the right order.

The second need is a shared answer for readings that are not numbers. The comment over the memory fields already admits that an empty or non-numeric value is kept as it is. A consumer that parses for itself therefore has to think about null, about the empty string and about text such as "12%", and two consumers can easily settle those cases differently. Putting the rule next to the data means it is decided once.

I choose a primitive double with NaN for "no number here". Zero is a legitimate reading for a jank count or a GC count, so it cannot also mean missing. Minus one is no better, since a collector could store "-1" and that should come through as the number it is. NaN has a useful property as well: a check such as "greater than the limit" is false for it, so a missing reading does not trip a threshold by accident.

A boxed Double with null is the obvious alternative. It states absence more loudly, but the first consumer to write a bare comparison would unbox null and fail at run time, which is a poor trade for monitoring code. Throwing on bad text has the same drawback. NaN does have its own trap, because a negated comparison comes out true and equality never does, so the comment on the conversion points readers to Double.isNaN.

Parsing in the setters and storing numbers is the other route the code suggests. I reject it because the original text would then have to be kept in parallel or rebuilt by formatting, and a rebuilt "23.50" could come out as "23.5". Converting on demand leaves the field as the only source of truth, so a later call to a setter is reflected at once and there is nothing to keep in step.

For the parsing itself, Double.parseDouble is slightly too generous. It accepts Java literal suffixes, so "36f" or "10d" would pass as 36 and 10, and it also accepts the words NaN and Infinity. BigDecimal takes only a decimal number with an optional sign and exponent and raises NumberFormatException for the rest, including the empty string. I trim first, since a reading taken from command or file output may well carry a trailing newline, and BigDecimal would refuse that.

Units deserve a deliberate decision. For "12%" or "512MB" I return NaN and do not pick out the leading digits. Dropping a suffix would turn "512MB" and "512KB" into the same number, which is worse than having none. The cost is that a collector which writes units gains nothing from the numeric view until it stores plain numbers, and which form the collectors use still has to be checked. A grouped "1,024" and a decimal comma are refused for the same reason: guessing a locale would be inventing data.

All ten measured readings get the view: free and total memory, CPU usage, GC count, heap size, thread count, fps, jank count, frame time and battery. Covering only the memory and CPU ones would leave a reader guessing which readings take part. The names, the session and the time are not measurements, so they stay out. The counts come back as double as well; a double holds whole numbers exactly far beyond any plausible thread or GC count, and one return type keeps the missing-value rule uniform.

Naming needs some care. A method called getCpuUsageNumber would look like a bean property, and any serializer or mapper that walks getters would start to emit it. Whether anything in the program does that with this class I would have to check, but the risk is cheap to avoid: names of the form cpuUsageAsNumber have no get prefix, so they do not add a property under the usual convention.

I considered going one step further and offering used memory as total minus free, or a memory percentage. That would assume both Strings are in the same unit, and the class explicitly refuses to promise anything about units. The new methods make the subtraction easy for a consumer who knows the units, and the comments on the two memory readings say that the unit is the one the text was stored in.

A few edges remain. A negative value passes through unchanged, as no range is checked. Text whose magnitude is beyond what a double holds, such as "1e400", becomes an infinity, because that is what BigDecimal.doubleValue gives; no sensible reading gets there, so I do not special-case it. Each call parses again, which is fine for occasional checks on a snapshot. The header and the comment over the memory fields should both mention the numeric view, so that nobody concludes the text is the only way in.

Tests should pin the conversion through the public methods. "23.5" gives 23.5, " 42\n" gives 42.0, "0" gives 0.0 and "-1" gives -1.0, while null, "", "12%", "1,024" and "36f" all give NaN. Each of the ten methods should be tried with a distinct value set on every reading, so that one wired to the wrong field is caught. One more check should set "12%", call the numeric view, and confirm that the String getter still returns "12%".

@@ -2,10 +2,12 @@
  * Holds one snapshot of process state: process and thread names, session and time, memory, CPU
  * usage, garbage-collection count, heap size, thread count, frame rate, jank count, frame time and
  * battery. Every measured value is a String stored and returned as given, so units and number
- * formats are left to the code that fills and reads it.
+ * formats are left to the code that fills and reads it. Each measured value can also be read as a
+ * number, for code that compares readings; text that is not a plain number then gives NaN.
  */
 package com.cn21.ued.apm.metrics;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -24,7 +26,8 @@
 
     /**
      * Memory, CPU and count readings are all text; no setter parses them, so an empty or
-     * non-numeric value is kept as it is.
+     * non-numeric value is kept as it is. The AsNumber methods parse the text on each call and
+     * never change it.
      */
     private String freeMemory;
     private String totalMemory;
@@ -41,6 +44,14 @@
     }
 
     /**
+     * Returns the battery reading as a number, or NaN if it is missing or not a plain number.
+     * A reading stored with a percent sign is not a plain number.
+     */
+    public final double batteryAsNumber() {
+        return toNumber(battery);
+    }
+
+    /**
      * Returns the stored Date itself, not a copy, so changes made by the caller show up in this
      * snapshot.
      */
@@ -92,6 +103,22 @@
         this.totalMemory = totalMemory;
     }
 
+    /**
+     * Returns the free memory as a number, or NaN if it is missing or not a plain number.
+     * The unit is the one the text was stored in; the caller has to know it.
+     */
+    public final double freeMemoryAsNumber() {
+        return toNumber(freeMemory);
+    }
+
+    /**
+     * Returns the total memory as a number, or NaN if it is missing or not a plain number.
+     * The unit is the one the text was stored in, which need not be that of the free memory.
+     */
+    public final double totalMemoryAsNumber() {
+        return toNumber(totalMemory);
+    }
+
     public final String getCpuUsage() {
         return cpuUsage;
     }
@@ -108,6 +135,22 @@
         this.gcCount = gcCount;
     }
 
+    /**
+     * Returns the CPU usage as a number, or NaN if it is missing or not a plain number.
+     * A reading stored with a percent sign is not a plain number.
+     */
+    public final double cpuUsageAsNumber() {
+        return toNumber(cpuUsage);
+    }
+
+    /**
+     * Returns the garbage-collection count as a number, or NaN if it is missing or not a plain
+     * number.
+     */
+    public final double gcCountAsNumber() {
+        return toNumber(gcCount);
+    }
+
     public final String getHeapSize() {
         return heapSize;
     }
@@ -124,6 +167,21 @@
         this.threadCount = threadCount;
     }
 
+    /**
+     * Returns the heap size as a number, or NaN if it is missing or not a plain number.
+     * The unit is the one the text was stored in; the caller has to know it.
+     */
+    public final double heapSizeAsNumber() {
+        return toNumber(heapSize);
+    }
+
+    /**
+     * Returns the thread count as a number, or NaN if it is missing or not a plain number.
+     */
+    public final double threadCountAsNumber() {
+        return toNumber(threadCount);
+    }
+
     private String threadName;
 
     private String heapSize;
@@ -155,6 +213,45 @@
     }
 
     /**
+     * Returns the frame rate as a number, or NaN if it is missing or not a plain number.
+     */
+    public final double fpsAsNumber() {
+        return toNumber(fps);
+    }
+
+    /**
+     * Returns the jank count as a number, or NaN if it is missing or not a plain number.
+     */
+    public final double jankCountAsNumber() {
+        return toNumber(jankCount);
+    }
+
+    /**
+     * Returns the frame time as a number, or NaN if it is missing or not a plain number.
+     * The unit is the one the text was stored in; the caller has to know it.
+     */
+    public final double frameTimeAsNumber() {
+        return toNumber(frameTime);
+    }
+
+    /**
+     * Reads a whole text as one decimal number, ignoring blanks around it. Units, percent signs
+     * and grouping commas are not stripped, because dropping them could change the meaning; such
+     * text gives NaN, as do null and empty text. Test the result with Double.isNaN, not with ==.
+     */
+    private static double toNumber(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        try {
+            // BigDecimal refuses suffixes such as "36f", which Double.parseDouble would accept.
+            return new BigDecimal(reading.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * fps, jankCount and frameTime are independent Strings; nothing here derives fps from
      * frameTime or checks that they agree.
      */
